The text layer test moves the text and turns it by its corner handle, but nothing checks that the same handle resizes the text. The only turn check is a quarter turn at the same distance, with the size asserted to stay 30. The export checks cover just the left half of an unmoved text. Nothing checks that a slice leaves pixels outside it empty, or that export follows the text once it has been moved and turned. Without these cases, resizing, or export drawing a stale placement, could break unnoticed. Please cover these cases too.

The first test builds a text layer on a 400x300 image with image and stage rects equal. It checks the initial placement at 200,150 with text size 30 (10 % of 300). It then drags the layer 50 px right and 20 px down and asserts 250,170. Finally it moves the top-right handle from (right, top) to (-top, right) relative to the centre and asserts angle 90 with size still 30. That last step only proves the handle turns the text. The handle's other job, changing the text size as it moves nearer to or further from the centre, is not exercised anywhere in these tests. A regression in resizing would not fail any assertion here.

The export test renders only the left half, Rect(0, 0, 200, 300), of a text that sits where it was first placed. It samples one pixel 3 px inside the lower-left corner of the box and expects the blue background. The comment there says only the left half is rendered, but nothing checks that anything outside the slice stays empty. Nothing checks the mirror case either, a slice that starts in the middle of the image, where the slice offset matters. And the export is never taken after the text was moved or turned. A renderer that draws the settings' initial placement instead of the current one would pass.

So the gap is in the layer's own job. It is resizing by the handle, and export agreeing with the on-screen placement after gestures. I want three new cases, each built from the same showLayer setup the file already uses, so that touch positions are image positions.

The resize case pulls the top-right handle straight out along its own direction to twice its distance from the centre. With a box whose right is 60 and top is -20, the handle starts at 260,130 and ends at 320,110. The expected result is text size 60 with the centre at 200,150 and angle 0, because the direction does not change. It then reads the grown box from getStickerDestinationRect again and pushes its handle back to half the distance, expecting size 30 again. This shows resizing works both ways and does not drift. Last, it combines both motions in one gesture. The handle goes from (right, top) to (-2 top, 2 right), which with the same example is 240,270. The expected result is angle 90 and size 60. I read the box afresh before each gesture rather than assuming the handle stays exactly under the finger. That way the test does not rest on how the layer pads its box.

The right-half export case renders Rect(200, 0, 400, 300) of the blue-backed text centred at 200,150. It expects blue 3 px inside the lower-right corner, which lies right of x 200 and so inside the slice. It expects transparent 3 px inside the lower-left corner, which lies left of the slice. That second assertion pins down the promise the existing comment already makes, that only the slice is rendered. Without it, a renderer that ignored the slice and drew everything would look correct.

The moved-and-turned export case repeats the first test's drag to 250,170 and its quarter turn, then renders the whole image as one slice with an identity Transformation. The point to sample is the box's lower-left corner, 3 px inside, carried through the layer's matrix. The existing overlay check already maps local box corners through getStickerMatrix to screen pixels, and since image and stage coincide those are image pixels too. That point must be blue.

To show the export really follows the turn, I also sample where that corner sat before the turn, at 250 + left + 3, 170 + bottom - 3, and expect transparent there. That is only meaningful if the spot lies outside the turned box. Whether it does depends on the text being wider than it is tall. So I do not assume it. I invert the sticker matrix, map the screen point back into the box's local space, and assert that the box does not contain it, before checking the pixel. If the text were ever taller than wide, the test would fail at that precondition with a clear cause instead of at a confusing colour. I use ints for the sampled point in both the precondition and the getPixel call, so they test the same pixel.

Both export cases idle the main looper after showLayer, as the existing export test does. That way whatever the layer posts is done before rendering. The moved-and-turned case idles again after the gestures, in case the layer posts work in response to changed settings.

The new cases repeat the same down-move-up triple of touch calls several times, and they need the local-to-screen mapping more than once. I add two small helpers. drag puts one finger down at one point, moves it and lifts it at the target. onScreen maps a local point through getStickerMatrix and returns it. I also use drag in the first test for its two gestures and onScreen for its overlay corner. The events sent and the points computed are exactly the same as before, so no existing check changes or loosens. The long comment explaining the quarter-turn example stays, moved to sit just above the single drag call. I keep touch as it is, since drag is built on it and it still owns the event recycling.

An alternative would be to add the resize to the end of the first test, after the turn. But that test then draws the overlay and samples the top-left handle pixel. A doubled text could push that corner near or past the bitmap's edge, and getPixel would throw. A separate test keeps each case's geometry simple and its failure easy to read. The same reasoning keeps the export cases separate from the existing left-half test rather than adding more slices to it. Each case builds its own activity and StateHandler through showLayer, so there is no shared state between them.

The assertions use the existing assertPlacement with its 0.5 tolerance, and exact colour comparisons as the file already does. The only new import is assertFalse, needed for the precondition that the pre-turn spot lies outside the turned box. Matrix is already imported for the touch helper.

The file's header comment and the class Javadoc describe what is checked: placement, drag, turn, overlay and one export slice. I update both to say the corner handle also resizes and that export is checked after moves and turns. Otherwise they would describe less than the file now tests. The note in the header about assertPlacement reading one ScaleContext that follows later moves still holds. The resize case relies on it in the same way, reading placed once and asserting after each gesture.

Edge cases worth naming are the following. Shrinking by half returns to 30, which should stay well above any minimum size a layer might enforce. The combined gesture's target, 240,270 in the example, stays inside the 400x300 image. In the right-half slice, the pixel left of the slice must be inside the text's full-size box, which it is by construction, since box.left is negative and it is sampled 3 px inside.

@@ -1,7 +1,8 @@
 /*
  * Runs a text layer on a real Robolectric activity and checks its placement, a one-finger drag, a
- * corner-handle turn, its UI overlay and an export slice, then checks GL textures through a
- * recording GL shadow and the UI views' overlay and GL-thread hooks. showLayer gives each layer
+ * corner-handle turn and resize, its UI overlay and export slices of a placed text and of a moved
+ * and turned one, then checks GL textures through a recording GL shadow and the UI views' overlay
+ * and GL-thread hooks. showLayer gives each layer
  * test its own activity and StateHandler, and sets image and stage to one rect so that touch
  * positions are image positions. assertPlacement reads one ScaleContext, which the test expects to
  * follow later moves of the same settings.
@@ -9,6 +10,7 @@
 package ly.img.android.sdk.layer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -59,9 +61,9 @@
 
 /**
  * An example of the SDK's own use of a text layer: the editor's context holds the StateHandler,
- * the layer is placed on a 400x300 image, moved by one finger, turned by its corner handle and
- * draws its handles in the UI overlay. Also an export slice of it, the GL textures beside it and
- * the base classes of the SDK's UI views.
+ * the layer is placed on a 400x300 image, moved by one finger, turned and resized by its corner
+ * handle and draws its handles in the UI overlay. Also export slices of it, which are expected to
+ * follow moves and turns, the GL textures beside it and the base classes of the SDK's UI views.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -99,19 +101,15 @@
 
         // Dragging from the centre 50 px right and 20 px down moves it to 250,170, while angle and
         // size stay the same.
-        touch(layer, MotionEvent.ACTION_DOWN, 200, 150);
-        touch(layer, MotionEvent.ACTION_MOVE, 250, 170);
-        touch(layer, MotionEvent.ACTION_UP, 250, 170);
+        drag(layer, 200, 150, 250, 170);
         assertPlacement(placed, 250, 170, 0, 30);
 
         // A quarter turn of the top-right handle about the centre turns the text, same size.
         RectF box = layer.getStickerDestinationRect();
-        touch(layer, MotionEvent.ACTION_DOWN, 250 + box.right, 170 + box.top);
         // The handle goes from (right, top) to (-top, right), a 90° turn at the same distance. For
         // example, with right 60 and top -20 it moves from 310,150 to 270,230, both about 63 px
         // from the centre, so only the angle changes.
-        touch(layer, MotionEvent.ACTION_MOVE, 250 - box.top, 170 + box.right);
-        touch(layer, MotionEvent.ACTION_UP, 250 - box.top, 170 + box.right);
+        drag(layer, 250 + box.right, 170 + box.top, 250 - box.top, 170 + box.right);
         assertPlacement(placed, 250, 170, 90, 30);
 
         Bitmap overlay = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
@@ -119,12 +117,39 @@
         RectF handles = layer.getStickerDestinationRect();
         // Grows the box by 10 px on each side, where the corner handle is expected to be drawn.
         handles.inset(-10, -10);
-        float[] topLeft = {handles.left, handles.top};
         // Maps the local corner through the turn and the move to a screen pixel.
-        layer.getStickerMatrix().mapPoints(topLeft);
+        float[] topLeft = onScreen(layer, handles.left, handles.top);
         assertEquals(TextGlLayer.EDGE_COLOR, overlay.getPixel((int) topLeft[0], (int) topLeft[1]));
         // The text itself is expected to stay out of the UI overlay.
         assertEquals(Color.TRANSPARENT, overlay.getPixel(250, 170));
+    }
+
+    @Test
+    public void cornerHandleResizesTheTextAboutItsCentreAlsoWhileTurningIt() {
+        Rect image = new Rect(0, 0, 400, 300);
+        TextLayerSettings settings = new TextLayerSettings(
+                new TextStickerConfig("Hello", Paint.Align.CENTER, null, Color.WHITE, Color.TRANSPARENT));
+        TextGlLayer layer = showLayer(settings, image);
+        TextLayerSettings.ScaleContext placed = settings.generateScaledContext(image);
+
+        // Pulling the top-right handle straight out to twice its distance from the centre doubles
+        // the text, while centre and angle stay. For example, with right 60 and top -20 the handle
+        // goes from 260,130 to 320,110.
+        RectF box = layer.getStickerDestinationRect();
+        drag(layer, 200 + box.right, 150 + box.top, 200 + 2 * box.right, 150 + 2 * box.top);
+        assertPlacement(placed, 200, 150, 0, 60);
+
+        // Pushing the handle of the grown box back to half its distance returns the text to its
+        // first size.
+        RectF grown = layer.getStickerDestinationRect();
+        drag(layer, 200 + grown.right, 150 + grown.top, 200 + grown.right / 2, 150 + grown.top / 2);
+        assertPlacement(placed, 200, 150, 0, 30);
+
+        // From (right, top) to (-2 top, 2 right) is a quarter turn to twice the distance, so one
+        // gesture turns and doubles the text. With right 60 and top -20 the handle ends at 240,270.
+        box = layer.getStickerDestinationRect();
+        drag(layer, 200 + box.right, 150 + box.top, 200 - 2 * box.top, 150 + 2 * box.right);
+        assertPlacement(placed, 200, 150, 90, 60);
     }
 
     @Test
@@ -145,6 +170,58 @@
         // box.left is negative, so this samples 3 px inside the box's lower-left corner, left of x
         // 200 and so inside the slice.
         assertEquals(Color.BLUE, result.getPixel(200 + (int) box.left + 3, 150 + (int) box.bottom - 3));
+    }
+
+    @Test
+    public void exportSliceOfTheRightHalfDrawsOnlyThePartOfTheTextInsideIt() {
+        Rect image = new Rect(0, 0, 400, 300);
+        TextGlLayer layer = showLayer(new TextLayerSettings(
+                new TextStickerConfig("Hello", Paint.Align.CENTER, null, Color.WHITE, Color.BLUE)), image);
+        ShadowLooper.idleMainLooper();
+
+        // The slice starts at x 200, so its offset matters, and it cuts the text box in two.
+        Bitmap result = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        layer.renderResultSlice(new Canvas(result), image, new Rect(200, 0, 400, 300), new Transformation());
+        RectF box = layer.getStickerDestinationRect();
+        // 3 px inside the lower-right corner, right of x 200 and so inside the slice.
+        assertEquals(Color.BLUE, result.getPixel(200 + (int) box.right - 3, 150 + (int) box.bottom - 3));
+        // 3 px inside the lower-left corner lies left of the slice, which is expected to stay
+        // empty.
+        assertEquals(Color.TRANSPARENT, result.getPixel(200 + (int) box.left + 3, 150 + (int) box.bottom - 3));
+    }
+
+    @Test
+    public void exportDrawsTheTextWhereItWasMovedAndTurnedTo() {
+        Rect image = new Rect(0, 0, 400, 300);
+        TextGlLayer layer = showLayer(new TextLayerSettings(
+                new TextStickerConfig("Hello", Paint.Align.CENTER, null, Color.WHITE, Color.BLUE)), image);
+        ShadowLooper.idleMainLooper();
+
+        // The same move to 250,170 and quarter turn of the top-right handle as on screen.
+        drag(layer, 200, 150, 250, 170);
+        RectF box = layer.getStickerDestinationRect();
+        drag(layer, 250 + box.right, 170 + box.top, 250 - box.top, 170 + box.right);
+        ShadowLooper.idleMainLooper();
+
+        // The whole image as one slice.
+        Bitmap result = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        layer.renderResultSlice(new Canvas(result), image, image, new Transformation());
+
+        // 3 px inside the lower-left corner, carried through the turn and the move, is filled with
+        // the text's background.
+        float[] corner = onScreen(layer, box.left + 3, box.bottom - 3);
+        assertEquals(Color.BLUE, result.getPixel((int) corner[0], (int) corner[1]));
+
+        // Where that corner sat before the turn is expected to stay empty. Mapping the spot back
+        // into the box first makes sure it really lies outside the turned box.
+        int unturnedX = 250 + (int) box.left + 3;
+        int unturnedY = 170 + (int) box.bottom - 3;
+        float[] local = {unturnedX, unturnedY};
+        Matrix toLocal = new Matrix();
+        assertTrue(layer.getStickerMatrix().invert(toLocal));
+        toLocal.mapPoints(local);
+        assertFalse(box.contains(local[0], local[1]));
+        assertEquals(Color.TRANSPARENT, result.getPixel(unturnedX, unturnedY));
     }
 
     @Test
@@ -284,6 +361,20 @@
         assertEquals(textSize, placed.getStickerTextSize(), 0.5f);
     }
 
+    /** One finger put down at one point, moved to another and lifted there. */
+    private static void drag(TextGlLayer layer, float fromX, float fromY, float toX, float toY) {
+        touch(layer, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(layer, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(layer, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Maps a point of the text box through the layer's turn and move to a screen pixel. */
+    private static float[] onScreen(TextGlLayer layer, float localX, float localY) {
+        float[] point = {localX, localY};
+        layer.getStickerMatrix().mapPoints(point);
+        return point;
+    }
+
     private static void touch(TextGlLayer layer, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
